The app lets a user give privacy consent at runtime, but there is no matching way to take it back. Writing the consent flag to false today leaves data collection switched on in the running process and leaves the ad switch on. The write is also asynchronous, so a "withdraw and exit" flow may not persist. I want one call for withdrawing consent. It should stop collection at once, clear consent and the ad switch durably before returning, and tell the caller whether storing worked. Withdrawal should be as dependable as agreeing.

Consent today only moves in one direction. `enablePushAfterConsent` writes the flag through `setPrivacyAgreed`, switches `JCollectionAuth` on, and starts AGConnect, the token manager, Pangle and JVerification. The reverse path is missing. A settings screen that lets the user revoke consent can only call `setPrivacyAgreed(context, false)`. That changes one boolean through `apply` and nothing else.

The problems with that are concrete. `JCollectionAuth.setAuth` is only ever set to false in `attachBaseContext` and in the no-consent branch of `onCreate`. Both run once, at process start. So after a revocation, collection stays on in the running process until the app is restarted. The ad switch is a separate key in the same preferences file, and nothing clears it. `PangleAdManager`'s show path checks `sSdkReady` and `isAdEnabled` but not consent, so ads can keep showing in that process after the user has withdrawn. The flag write also uses `apply`. The `setPrivacyAgreed` javadoc already says the caller gets no signal if storing failed, and an asynchronous write can be lost if the caller ends the process right after revoking.

Take a user who agreed and turned ads on, so `privacy_agreed` and `ad_enabled` are both true and collection auth is true. Under the present lines, `setPrivacyAgreed(ctx, false)` leaves auth true and `isAdEnabled` true, and returns nothing. Under the new lines, the withdrawal call first sets auth to false. It then commits `privacy_agreed=false` and `ad_enabled=false` in one editor, and returns true once `commit` succeeds. After that, `isPrivacyAgreed` and `isAdEnabled` both read false, and the next launch takes the early return in `onCreate`.

I add a public static method beside `enablePushAfterConsent`, because callers already reach the consent entry point as a static on the application class. It takes the application context in the same way. The order is deliberate. Collection is switched off first, inside its own try, so a failure to store still stops collection now. Storing follows. A private helper clears both keys with `commit` instead of `apply` and turns any throwable into false. The method logs success or failure and returns that boolean, giving the caller the signal the current setters cannot.

The code suggests an easier route: call `setPrivacyAgreed(false)` and `setAdEnabled(false)` one after the other. I reject it. That would be two separate `apply` writes, still asynchronous and still silent, and a crash between them could leave consent cleared with ads still on. I also leave `setPrivacyAgreed` itself on `apply`. Every existing caller, including the tests that set the flag to true, depends on it working as it does, and changing its signature or write mode is outside this task.

Clearing the ad switch is a deliberate choice. The ad flag only matters when consent is present, and the show path does not check consent. Leaving it true would let ads run until restart. It also means that if the user agrees again later, ads stay off until they are turned back on. I think that is the right default for a withdrawal. The forced-APK flag has nothing to do with privacy, so it stays as it is.

There are limits, and I document them instead of hiding them. SDKs that are already initialised in this process are not shut down, because nothing here offers a teardown call for AGConnect, the token manager, Pangle or JVerification. The guarantee is that collection auth is off now and nothing re-initialises on the next launch. Other processes of the app keep whatever auth they set at their own start until they restart, since this call only affects the calling process's `JCollectionAuth` state. The delayed status log in `logStartupStatus` only reads stored channel and token values, so a withdrawal inside its 3000 ms window does no harm. `JVerificationManager` probably checks `isPrivacyAgreed` before working, so it sees the cleared flag immediately.

Some comments need updating to match. The class header currently describes consent only being granted, so it gets a sentence about the withdrawal path and the fact that it clears the ad flag. The early-return comment in `onCreate` should say that a stored withdrawal also leads there. The `setPrivacyAgreed` javadoc should point to the synchronous alternative. The `isAdEnabled` javadoc says the flag reads false until something sets it, and it should also say that withdrawal clears it.

Calling `enablePushAfterConsent` again after a withdrawal in the same process still works. It writes true, switches auth back on and re-runs the init chain, just as it does today. The ad flag stays false until the user enables it again.

A test should pin down several things. Start with consent and ads both set to true, then call the withdrawal method. It should return true, and afterwards `isPrivacyAgreed` and `isAdEnabled` should both be false. The values should be visible from a freshly obtained preferences instance with no waiting, because `commit` is synchronous. The forced-APK flag should be unchanged. Calling `newProcess()` afterwards should take the no-consent branch, so the token manager does not start. A second test should check that withdrawing and then calling `enablePushAfterConsent` brings consent back to true while the ad flag remains false.

@@ -4,8 +4,9 @@
  * collection off while consent is missing, and onCreate returns early in that case. With consent,
  * onCreate turns collection on and, in the main process only, initialises AGConnect, the token
  * manager, a delayed status log, Pangle and JVerification. enablePushAfterConsent runs the same
- * chain at runtime once the user agrees. The consent, ad and forced-APK flags share one
- * preferences file and all default to false.
+ * chain at runtime once the user agrees, and withdrawConsent reverses it: collection is turned
+ * off at once and the consent and ad flags are cleared with a synchronous write. The consent, ad
+ * and forced-APK flags share one preferences file and all default to false.
  */
 package com.cyvelia.saihuatuo;
 
@@ -54,7 +55,8 @@
         }
 
         // Without stored consent the method returns here, so no push, ad or verification SDK
-        // starts in any process.
+        // starts in any process. A withdrawal stored by withdrawConsent also leads here on the
+        // next launch.
         if (!isPrivacyAgreed(this)) {
             try {
                 JCollectionAuth.setAuth(this, false);
@@ -147,6 +149,30 @@
     }
 
     /**
+     * 用户撤回隐私同意时调用：清除同意标记与广告开关并关闭数据采集。
+     * Collection is switched off first, so it stops in this process even if storing fails. Both
+     * flags are then written in one synchronous commit, so the withdrawal is on disk before this
+     * returns and the next launch takes the no-consent path in onCreate; the return value reports
+     * whether that write succeeded. SDKs already initialised in this process are not torn down,
+     * and other running processes keep their collection setting until they restart.
+     */
+    public static boolean withdrawConsent(Context context) {
+        Context appContext = context.getApplicationContext();
+        try {
+            JCollectionAuth.setAuth(appContext, false);
+        } catch (Throwable e) {
+            NativeLog.w(TAG, "撤回同意后关闭数据采集失败: " + e.getMessage());
+        }
+        boolean stored = commitWithdrawal(appContext);
+        if (stored) {
+            NativeLog.i(TAG, "隐私同意已撤回，已关闭数据采集");
+        } else {
+            NativeLog.w(TAG, "撤回同意写入失败");
+        }
+        return stored;
+    }
+
+    /**
      * Reflection lets the app build and run without the agconnect library: a missing class is
      * skipped silently, while any other failure is only logged.
      */
@@ -178,7 +204,8 @@
 
     /**
      * apply writes to disk asynchronously and errors are ignored, so the caller gets no signal if
-     * storing failed.
+     * storing failed. Withdrawal should go through withdrawConsent, which writes synchronously and
+     * reports the result.
      */
     public static void setPrivacyAgreed(Context context, boolean agreed) {
         try {
@@ -192,7 +219,24 @@
     }
 
     /**
-     * Stored in the same file as the consent flag; it reads false until something sets it.
+     * Clears the consent and ad flags together with commit rather than apply, so both are on disk
+     * when it returns; any error counts as a failed write.
+     */
+    private static boolean commitWithdrawal(Context appContext) {
+        try {
+            return appContext.getSharedPreferences(PRIVACY_PREFS, MODE_PRIVATE)
+                    .edit()
+                    .putBoolean(KEY_PRIVACY_AGREED, false)
+                    .putBoolean(KEY_AD_ENABLED, false)
+                    .commit();
+        } catch (Throwable e) {
+            return false;
+        }
+    }
+
+    /**
+     * Stored in the same file as the consent flag; it reads false until something sets it, and
+     * withdrawing consent clears it again.
      */
     public static boolean isAdEnabled(Context context) {
         try {
